Tapping the expand row in the tracking history misdescribes the change to the list. It announces only inserted rows and never says that the expand row goes away. Row ids follow the position, so the last event's id passes to a different entry. The list can then keep stale content or animate the wrong rows.

Expanding should keep the first and last events in place, remove the expand row and reveal the entries between them. Tapping again once expanded should do nothing. The expand row should appear only when the list really is collapsed, so without a detailed item every entry shows normally.

The collapsed history shows an optional type-one row, the first event, the expand row and the last event. A tap on the expand row flips the flag on detailsView and calls notifyItemRangeInserted(getLeadingCount() + 1, historyCount() - 2). That call is the only description RecyclerView gets of the transition, and it is not an accurate one.

I take seven entries: one type-one entry at index 0, the first event at index 1 and five type-three entries after it. The collapsed list has getDeadlineOffset() + 3, which is 4 rows. The present listener announces three rows inserted at position 2, so the total of 7 is right. The announcement also says, however, that the expand row moved from position 2 to position 5. In truth that row is gone, and position 5 now belongs to an ordinary entry.

The ids make this worse. getItemId stores them in stableIds under the adapter position. If ids are requested in order, the four collapsed rows get 10000, 20000, 20001 and 20002, and 20002 belongs to the last event, which is entry 6. After expansion, position 3 still answers 20002, but it now shows entry 3. RecyclerView trusts stable ids, so it can take the holder that was bound to entry 6 and reuse it for entry 3 without binding it again. Position 2 has a similar problem, because it inherits the id of the expand row.

The underlying cause is that a position means different things in the two layouts, while toHistoryIndex returns its argument unchanged. The real mapping for the last row exists only inside bindItem, as a local correction of dataIndex. Ids and view types never receive that correction, so they describe a different entry from the one that is bound.

The condition for being collapsed is also written out three times, and the versions differ. countItems requires a detailedItem and more than one entry, whereas getItemViewType and bindItem check neither. With a details view that has no detailedItem yet, a closed flag and the same seven entries, countItems returns 7. Position 2 still becomes an expand row, and every history row after the first event binds entry 6. The user would see the last event four times.

So the first step is one isCollapsed() function that carries the full condition from countItems, since that version decides how many rows exist. Counting, view types, index mapping and the click listener all ask it, directly or through isExpandRow. In the case without a detailedItem, all seven entries then appear as themselves and there is no expand row. This is a visible difference, and it is the right one, because a list with every entry present has nothing to expand.

The second step is to give toHistoryIndex the mapping that bindItem keeps to itself. In collapsed mode, any position past getDeadlineOffset() maps to lastIndex, and every other position maps to itself. With offset 1 and seven entries, position 3 maps to entry 6, which is the entry bindItem selects today. bindItem can then use the result directly, and getItemViewType examines the entry that is actually displayed instead of the one that happens to sit at index 3.

The expand row has no entry of its own, so getItemViewType has to recognise it before any lookup. At present the type-one and type-two checks come first and can win over the expand row. If a type-two entry sat right after the first-event slot, the collapsed list would have no expand row at all and the user could not open it. Deciding on the position first guarantees that a collapsed list always offers the expand row.

For ids, I keep the lazy counters and the map, and change only the key. An entry's key is its history index, and the expand row's key is -1, which no index can equal. SparseIntArray accepts negative keys, and a missing key still reads as 0. In the example, entry 6 keeps 20002 across the expansion, 20001 disappears together with the expand row, and entries 2 to 5 receive fresh ids from 20003 to 20006. Deriving ids by adding the index to a constant would also work, but it would replace more of the id handling without improving the result.

With ids settled, the notifications can state what happens: one row removed at the expand position, then the hidden entries inserted at that same position. The hidden count is lastIndex minus the expand position, which is 6 - 2 = 4 here. Four rows minus one plus four gives the seven rows that countItems reports once the flag is set. The first and last events are never mentioned as changed, which is correct because both keep their entry and their id. Both calls happen within the same click, after the flag has changed, so RecyclerView should process them together at its next layout.

The listener also toggles today. If a tap reaches it when the flag is already true, for instance while the expand row is still fading out, it sets the flag back to false and announces insertions while the list shrinks from seven rows to four. Checking isCollapsed() first and then setting the flag to true turns that tap into a no-op. An expanded list has no expand row, so no intended way of collapsing it is lost.

Calling notifyDataSetChanged() in the listener would be shorter, and it would force every row to be bound again. It would also give up the precise insert and remove animations, and the ids would still identify the wrong entries. I also considered building a list of rows once and storing it. The expanded flag belongs to detailsView, though, so a stored list could go stale whenever that flag changes elsewhere. Computing from the live flag avoids this, and the checks are probably cheap enough to repeat for each row.

setViewModel still clears the ids before announcing new data. The fragment passes a fresh model through that method, and the same index may then stand for a different entry, so the reset remains necessary. Only its comment has to change, because it says that ids are keyed by position. A history without a type-one entry needs no special treatment: the offset is 0, the expand row sits at position 1 and the collapsed list has three rows.

A test should register an adapter data observer, load the seven-entry history with the flag off, and check for four rows with the expand type at position 2. After a click it should expect a removal of one row at 2, an insertion of four rows at 2, seven rows in total, and the same id at position 6 that position 3 had before. A second click should produce no notification and leave the flag true. Two more cases are worth having: the same history without a type-one entry, and a details view whose detailedItem is null, where all seven entries must bind their own data.

@@ -3,7 +3,7 @@
  * entry, then history rows, collapsed to first event, expand row and last event when there are
  * many type-three entries. setViewModel wraps the model's history in HistoryViewModels, and every
  * count, view type and binding reads from that wrapper. The isPaymentAvailable flag on the
- * attached TrackedItemDetailsView serves as the expanded state; the expand row's click toggles it.
+ * attached TrackedItemDetailsView serves as the expanded state; the expand row's click sets it.
  * solidLinePending is raised when a deadline or future row's layout is resolved and consumed by
  * the history row at data index 1. setViewModel must run before the list is laid out, because the
  * helpers dereference historyViewModels with !!.
@@ -57,16 +57,17 @@
 
     private var solidLinePending = false
     /**
-     * Shared by every expand row. It flips the flag, then announces historyCount() - 2 rows
-     * inserted after the leading rows. For example, getLeadingCount() = 1 and historyCount() = 5
-     * announce three rows inserted at position 2.
+     * Shared by every expand row. It sets the flag, then announces that the expand row is replaced
+     * by the hidden entries. For example, with a type-one entry and 7 entries in total, one row is
+     * removed at position 2 and four rows are inserted there.
      */
     private val expandClickListener = View.OnClickListener {
-        detailsView?.apply {
-            setPaymentAvailable(!isPaymentAvailable())
-            notifyItemRangeInserted(getLeadingCount() + 1, historyCount() - 2)
-        }
-
+        // A second tap on a disappearing expand row must not collapse the list again.
+        if (isCollapsed()) {
+            detailsView?.setPaymentAvailable(true)
+            notifyItemRemoved(getExpandPosition())
+            notifyItemRangeInserted(getExpandPosition(), getHiddenCount())
+        }
     }
 
     /**
@@ -77,10 +78,12 @@
     private var historyStableIdCounter = 20000
 
     /**
-     * Maps adapter position to its id. SparseIntArray.get returns 0 for a missing key, and no
-     * counter issues 0, so 0 means "not yet assigned".
+     * Maps history index to its id, so an entry keeps its id when expanding moves it. The expand
+     * row has no entry and uses expandRowKey. SparseIntArray.get returns 0 for a missing key, and
+     * no counter issues 0, so 0 means "not yet assigned".
      */
     private val stableIds = SparseIntArray()
+    private val expandRowKey = -1
 
     private val resources = activity.resources
     private val theme = activity.theme
@@ -90,7 +93,15 @@
         setHasStableIds(true)
     }
 
-    private fun getLeadingCount() = historyViewModels!!.getTypeTwoIndex()
+    /**
+     * Decides for counts, view types, ids and binding alike whether the history is shown as first
+     * event, expand row and last event.
+     */
+    private fun isCollapsed(): Boolean {
+        val view = detailsView ?: return false
+        val history = historyViewModels ?: return false
+        return view.detailedItem != null && history.size > 1 && !view.isPaymentAvailable() && history.hasManyTypeThree()
+    }
 
     /**
      * Is 1 when the history has any type-one entry, otherwise 0. The collapsed layout shifts by
@@ -98,7 +109,14 @@
      */
     private fun getDeadlineOffset() = if (historyViewModels!!.getTypeOneCount() > 0) 1 else 0
 
-    private fun historyCount() = historyViewModels!!.getTypeThreeCount()
+    private fun getExpandPosition() = getDeadlineOffset() + 1
+
+    private fun isExpandRow(position: Int) = isCollapsed() && position == getExpandPosition()
+
+    /**
+     * Number of entries between the first and the last event, which the collapsed layout leaves out.
+     */
+    private fun getHiddenCount() = historyViewModels!!.lastIndex - getExpandPosition()
 
     fun refreshDeadlineItem() {
         // A null payload asks for a full rebind of that position: position 1 when a type-one entry
@@ -114,8 +132,8 @@
 
     fun setViewModel(model: DetailedTrackedItemViewModel?) {
         historyViewModels = HistoryViewModels(model?.history)
-        // Ids are keyed by position, so ids from the previous model are cleared before the new
-        // data is announced.
+        // Ids are keyed by history index, which may stand for another entry in the new model, so
+        // the previous ids are cleared before the new data is announced.
         resetStableIds()
         super.data = model
         notifyDataSetChanged()
@@ -132,15 +150,20 @@
 
     // calculate index of list to display
     private fun toHistoryIndex(adapterIndex: Int): Int {
-        // Adapter positions map one-to-one onto history indices.
-        return adapterIndex
+        // In collapsed mode, any history row past the first event is the last event. For example,
+        // with offset 1 and 7 entries, position 3 maps to entry 6. The expand row has no entry, so
+        // callers check isExpandRow first.
+        return if (isCollapsed() && adapterIndex > getDeadlineOffset()) {
+            historyViewModels!!.lastIndex
+        } else {
+            adapterIndex
+        }
     }
 
     private fun countItems(): Int {
         return when {
-            // Collapsed only when all four conditions hold. With a type-one entry that gives 4
-            // rows; without one, 3 rows.
-            detailsView?.detailedItem != null && (historyViewModels?.size ?: 0) > 1 && detailsView?.isPaymentAvailable() != true && historyViewModels?.hasManyTypeThree() == true ->
+            // With a type-one entry the collapsed layout has 4 rows; without one, 3 rows.
+            isCollapsed() ->
                 getDeadlineOffset() + 3 // collapsed: optional deadline + first event + expand row + last event
             // Expanded, or too short to collapse: one row per history entry.
             historyViewModels != null -> historyViewModels?.size!!
@@ -158,36 +181,40 @@
     }
 
     /**
-     * Ids are assigned lazily on first request and stay tied to the position until resetStableIds
-     * runs, even if that position's view type changes. The first deadline row asked for gets
-     * 10000; the first history row gets 20000.
+     * Ids are assigned lazily on first request and stay tied to the history entry until
+     * resetStableIds runs, even if that entry's position or view type changes. The first deadline
+     * row asked for gets 10000; the first history row gets 20000.
      */
     override fun getItemId(position: Int): Long {
+        val key = if (isExpandRow(position)) expandRowKey else toHistoryIndex(position)
         return when (getItemViewType(position)) {
             ListItemDeadlineBinding_ViewType,
             ListItemFutureHistoryBinding_ViewType -> {
-                if (stableIds.get(position) == 0) {
-                    stableIds.put(position, deadlineStableIdCounter++)
-                }
-                stableIds.get(position).toLong()
+                if (stableIds.get(key) == 0) {
+                    stableIds.put(key, deadlineStableIdCounter++)
+                }
+                stableIds.get(key).toLong()
             }
             ListItemHistoryBinding_ViewType,
             ListItemExpandHistoryBinding_ViewType -> {
-                if (stableIds.get(position) == 0) {
-                    stableIds.put(position, historyStableIdCounter++)
-                }
-                stableIds.get(position).toLong()
+                if (stableIds.get(key) == 0) {
+                    stableIds.put(key, historyStableIdCounter++)
+                }
+                stableIds.get(key).toLong()
             }
             else -> 30000
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val historyIndex = toHistoryIndex(position)
-        val historyViewModel = historyViewModels?.get(historyIndex)
+        // The expand row sits right after the first event and has no entry to look up: position 2
+        // with a type-one entry, position 1 without one.
+        if (isExpandRow(position)) {
+            return ListItemExpandHistoryBinding_ViewType
+        }
+        val historyViewModel = historyViewModels?.get(toHistoryIndex(position))
         // A type-one entry becomes a future row when its date is empty, otherwise a deadline row.
         val isDeadline = historyViewModel?.isTypeOne() ?: false
-        val isTypeTwo = historyViewModel?.isTypeTwo() ?: false
 
         return when {
             isDeadline     ->
@@ -196,12 +223,6 @@
                 } else {
                     ListItemDeadlineBinding_ViewType
                 }
-            isTypeTwo      -> ListItemHistoryBinding_ViewType
-            // Without a details view, or when expanded, nothing becomes an expand row.
-            detailsView == null || detailsView!!.isPaymentAvailable() -> ListItemHistoryBinding_ViewType
-            // While collapsed, the expand row sits right after the first event: position 2 with a
-            // type-one entry, position 1 without one.
-            historyViewModels!!.hasManyTypeThree() && historyIndex == getDeadlineOffset() + 1 -> ListItemExpandHistoryBinding_ViewType
             else           -> ListItemHistoryBinding_ViewType
         }
     }
@@ -270,12 +291,7 @@
         when (getItemViewType(position)) {
             ListItemHistoryBinding_ViewType        -> {
                 val binding = viewHolder.binding as ListItemHistoryBinding
-                var dataIndex = toHistoryIndex(position)
-                // In collapsed mode, any history row past the first event is the last event. For
-                // example, with offset 1 and 7 entries, position 3 binds entry 6.
-                if (detailsView != null && !detailsView!!.isPaymentAvailable() && historyViewModels!!.hasManyTypeThree() && toHistoryIndex(position) > getDeadlineOffset()) {
-                    dataIndex = historyViewModels!!.size - 1
-                }
+                val dataIndex = toHistoryIndex(position)
                 val viewModel = historyViewModels!!.get(dataIndex)
 
                 // The note is shown when there is no description.
